The screen helper used by the Robolectric tests repeats the same small lookups in several places. The decor view of an activity is fetched separately in click and texts. The "is this a text view, and what does it show" check is written out in full in click and again in collect. The main looper's shadow is fetched separately in idle and advance. click also resolves its string resource twice. Every test leans on these helpers, so they should read simply and share one definition of each lookup. Every caller must see exactly what it sees today.

The helper drives screens for the tests, and a few of its methods do the same groundwork in slightly different words. click takes activity.getWindow().getDecorView().getTouchables(). texts(Activity) also starts from activity.getWindow().getDecorView(). Both click and collect test view instanceof TextView, then cast and call getText(). None of this is wrong. It does mean the notion of "the text a view shows" lives in two places that could drift apart. In collect the repeated ((ViewGroup) view) casts also make the recursion harder to read than it needs to be.

I want one private helper for each of these lookups, with the public methods built on them. root(Activity) returns the decor view. text(View) returns the shown text as a String, or null when the view is not a TextView. looper() returns the main looper's shadow as a ShadowLooper. The names app, launch, start, next, idle, advance, waitFor, click, put, addActivity and texts are used across the test tree, so their signatures and results stay exactly as they are. The new helpers are private, so no test can come to depend on them.

A larger reshaping is possible: a generic tree walker that both click and collect feed a visitor to. I am not taking that route. click walks getTouchables(), which is a flat list that Android builds and which already takes visibility and clickability into account. collect walks the hierarchy itself and prunes at any view that is not VISIBLE. These are two different traversals. Merging them would either change which views click can reach or hide the pruning rule behind a callback. The duplication really lies in the per-view text read and the root lookup, so that is what I factor out.

With text(View) returning null for non-text views, click compares wanted.equals(text(view)). A null right-hand side simply gives false, so ImageViews and other touchables are skipped just as the instanceof check skipped them before. wanted is resolved once, before the loop, and the same value goes into the "no button " message. The message text therefore stays identical. In collect, the condition becomes text != null && !text.isEmpty(). That matches the old getText().length() > 0, because toString() of a CharSequence keeps its length. The visibility check stays first, so a GONE or INVISIBLE view still stops the descent into its children. The child loop keeps its order through a local ViewGroup group, so layout order is preserved.

Two examples. Take a screen with a visible Button showing "Recover", an empty TextView and an ImageView. texts(activity) today returns ["Recover"]. The Button is a TextView with length 7, the empty TextView has length 0, and the ImageView is not a TextView. Under the new lines, text gives "Recover", "" and null, and only "Recover" passes the filter, so the result is again ["Recover"]. Take click(items, R.string.recover) on that screen. Today it calls getString on each touchable until the Button matches, then performs the click. Now it calls getString once, matches the same Button and performs the same click. If no view matched, both versions throw AssertionError("no button Recover").

idle and advance keep their exact behaviour. looper() returns what shadowOf(Looper.getMainLooper()) returns, a ShadowLooper, and the calls to idle() and idleFor(Duration.ofMillis(millis)) stay the same. Naming that type needs an import of org.robolectric.shadows.ShadowLooper, next to the existing ShadowPackageManager import. waitFor calls idle(), so it follows along unchanged. next() keeps its own shadowOf(app()), because that is a different shadow and is used only once.

Nothing else in the file needs to move. put, addActivity, launch and start do not touch views or the looper. The javadoc on click ("Clicks the touchable text view that shows this string") and on the two texts methods stays accurate. I give text(View) a one-line comment that states its null contract, because both callers rely on it.

The existing tests already exercise every path this touches. RecoveryScreensTest and ScanningActivityTest click by resource id, AppStartTest prints texts(next), and SuccessActivityTest and StartFlowTest use advance. Those tests passing unchanged is the check that matters here. If anything is worth pinning down more sharply, it is that texts still skips empty text views and hidden subtrees, and that click still fails with the same message when no touchable shows the string.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
@@ -58,11 +59,15 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
     }
 
     public static void advance(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        looper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
@@ -77,13 +82,14 @@
 
     /** Clicks the touchable text view that shows this string. */
     public static void click(Activity activity, int textId) {
-        for (View view : activity.getWindow().getDecorView().getTouchables()) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals(activity.getString(textId))) {
+        String wanted = activity.getString(textId);
+        for (View view : root(activity).getTouchables()) {
+            if (wanted.equals(text(view))) {
                 view.performClick();
                 return;
             }
         }
-        throw new AssertionError("no button " + activity.getString(textId));
+        throw new AssertionError("no button " + wanted);
     }
 
     /** Writes a file of that size, with varied bytes, under the external storage. */
@@ -106,7 +112,7 @@
 
     /** The texts of the visible text views of a screen, in layout order. */
     public static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        return texts(root(activity));
     }
 
     /** The texts of the visible text views under a view, in layout order. */
@@ -120,13 +126,24 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        String text = text(view);
+        if (text != null && !text.isEmpty()) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
+
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The text that a view shows, or null when it is no text view. */
+    private static String text(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
 }
